When the bounded number field refuses a value, it stops checking itself while the error dialog is up. If showing that error fails, the check never comes back: the field silently accepts any text from then on and lets focus go. One way to get there is in the code itself, because looking up the dialog's owner breaks when the field has no parent. The field must keep its check however the attempt to show the error ends. The error should also still appear, over the nearest available component, when the usual owner is missing. Normal behaviour stays the same.

On a refused value, shouldYieldFocus calls input.setInputVerifier(null), shows the error through CUtils.showErrorMessage, and then calls input.setInputVerifier(this). The detaching is deliberate: the dialog moves focus about, and the comment says those moves must not run the check again. The trouble is that the reattachment is an ordinary statement after the call. Anything thrown between the two leaves the field with no verifier at all, and Swing consults a component's verifier only when there is one. The user sees a failure once, and after that the field lets every value through without complaint.

There is a concrete way to throw in that stretch. The dialog owner is computed as editor.textField.getParent().getParent(), and that expression is evaluated after the verifier has been taken off. If the field has no parent at that moment, the second getParent() is called on null. A cell editor's field is probably added to and removed from its surroundings as editing starts and stops, so I do not want to rely on two ancestors always being there. The translator lookups are evaluated in the same stretch, so a failure in one of them would have the same effect.

Take a field with bounds 1 and 10 that holds "11" and has no parent. Under the present lines the verifier becomes null, the owner expression throws a NullPointerException, no dialog appears, and the field keeps its null verifier. Under the new lines the owner search stops at the field itself, the error is shown over it, the verifier is back in place, and the method returns false. Take the same field inside a panel that itself has no parent: today null is passed as the owner, and afterwards the panel is passed.

The core of the fix is a try with a finally that reattaches the verifier. I keep the detach just before the try, so the dialog still runs without the check and the existing reason for detaching holds. I add no catch: if the dialog or a translation fails, the exception still reaches whoever called, as it does today. Swallowing it would hide a fault that has nothing to do with the number in the field. The only difference in that case is that the field is still guarded afterwards.

A flag on the verifier saying that an error is being shown would be another way to stop the repeated check. It would need the same finally to be cleared, and it would change how the field behaves while the dialog is open, so it buys nothing here. Computing the owner before detaching would cure the null parent alone and leave every later failure in the same state. Guarding both points is better: the finally protects the check, and the safer owner lookup means the user actually gets the message.

For the owner, a small helper climbs at most two levels and stops as soon as there is no further parent. With two or more ancestors it gives exactly the grandparent that is used now, so the dialog's position does not move in the ordinary case. It starts from input and not from editor.textField. Both known callers install the verifier with textField.setInputVerifier(new BoundedNumberVerifier(this)), so the two should be the same component, and input is also the one whose verifier is being switched. Its return type is Container, the type getParent() already gives, so the call to showErrorMessage resolves as before.

The texts, their keys, the two bounds passed to the resolution term and the final 0 stay as they are; only the layout of the call is tidied as it moves inside the try. The comment claiming the verifier is reattached right after has to say that this holds however the dialog ends, and the description at the top of the file should mention the same guarantee.

A test should pin down the state of the field more than the dialog. With a refused value and a showing step that throws, input.getInputVerifier() must be the same verifier afterwards and the exception must still come out. The owner lookup deserves three cases: no parent, one parent, and two or more, giving the field, the parent and the grandparent. Since showErrorMessage is a static call that probably opens a modal dialog, the throwing case likely needs a translator that fails on purpose.

@@ -2,10 +2,13 @@
  * Checks that a Swing text field holds an integer between the bounds kept on a
  * BoundNodeCellEditor, and keeps focus in the field until it does. verify does the parse and range
  * test; shouldYieldFocus calls it and, on failure, shows a translated error naming both bounds.
+ * The field keeps its verifier afterwards even if the error could not be shown.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CUtils;
+
+import java.awt.Container;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -33,27 +36,41 @@
     else
     {
       // The verifier is detached while the error dialog is up so that focus changes during the
-      // dialog do not run this check again; it is reattached right after.
+      // dialog do not run this check again; it is reattached however the dialog ends, so that a
+      // failure to show the error cannot leave the field unchecked.
       input.setInputVerifier(null);
-      
-      CUtils.showErrorMessage(editor.textField.getParent().getParent(),
-                              AppContext.translator.getTerm("error.title.Invalid_number"),
-                                                       
-                              AppContext.translator.getTerm("error.content.Invalid_bounded_number"),
-                                    
-                              AppContext.translator.getTerm("error.resolution.Set_valid_bounded_number",
-                                              "" +
-                                              editor.minValue,
-                                                                             
-                                              "" +
-                                              editor.maxValue),
-                                                                              
-                              0);
 
-      input.setInputVerifier(this);
+      try
+      {
+        CUtils.showErrorMessage(getDialogParent(input),
+                                AppContext.translator.getTerm("error.title.Invalid_number"),
+                                AppContext.translator.getTerm("error.content.Invalid_bounded_number"),
+                                AppContext.translator.getTerm("error.resolution.Set_valid_bounded_number",
+                                                              "" + editor.minValue,
+                                                              "" + editor.maxValue),
+                                0);
+      }
+      finally
+      {
+        input.setInputVerifier(this);
+      }
       
       return false;
     }
+  }
+
+  /**
+   * Finds the component to show the error over: the one two levels above the field or, if there
+   * are fewer ancestors, the highest there is, which may be the field itself.
+   */
+  private static Container getDialogParent(final JComponent input)
+  {
+    Container parent = input;
+    for (int level = 0; (level < 2) && (parent.getParent() != null); level++)
+    {
+      parent = parent.getParent();
+    }
+    return parent;
   }
 
   @Override
